When the token refresh endpoint answers with an error other than 401, for example 500, the request that ran the refresh is still sent again, although its tokens were never updated. That retry cannot benefit from the refresh and hides the real error. The caller should receive the refresh endpoint's error response instead. Such an error must not be reported as a failed refresh the way a 401 is.

After a refresh, invoke separates three outcomes: a 401, any other response, and null. The middle case is too broad. It accepts every non-401 code, closes the response and moves to SendRequestSecondAttemptState. The comment in that branch already admits that a 500 arrives there even though tokens are only updated for a 200. The cause is that the condition checks only that a response exists, not whether the refresh succeeded.

Take a refresh that answers 500. Today the 500 is closed and the original request goes out again with the tokens it already had. The second attempt is then probably rejected, so the caller sees an authorization problem when the real cause is a server error. With the new branch, the 500 itself becomes the result of invoke and no second attempt is made. A refresh that answers 200 behaves as before: its response is closed, and the original request is sent again with the updated tokens.

I return the refresh response because the 401 case already does so, and the caller then gets a status it can interpret. Throwing an exception would introduce a new kind of failure for callers to handle. I do not call fail in the new branch, because a 500 or 503 says that the endpoint could not answer, not that it refused the tokens. Whatever fail triggers is probably meant for a refusal. A debug message records the code and the decision not to send the original request again.

I test isSuccessful rather than comparing the code with 200. A 204 from the refresh endpoint, returned as the result, would look like a successful answer to the original request, which is worse than a retry. Other 2xx codes therefore keep going to the second attempt, as they do now. The returned error response has to stay open, since the caller may read its body, so close must remain only in the branch that sends another request. The null case is untouched: a request that merely waited for another refresh is still resent, even if that refresh ended in an error. The file header comment says that every response other than a 401 is closed and followed by a second attempt, so it has to be corrected as well.

SendRequestFirstAttemptState uses the result of this state in two ways: it returns it directly in one place and assigns it to response in another. Both already have to cope with a refresh response coming back for a 401, but it is worth checking that the code after the assignment treats a 500 sensibly. Tests should pin down that a 500 refresh is returned unclosed, that no second attempt follows and that fail is not called. They should also cover a 200 and a 204, which still close the refresh response and send the original request again, and a 401, which still calls fail and is returned.

@@ -1,9 +1,10 @@
 /*
  * Runs a token refresh for the interceptor's state flow and picks the next state from its outcome.
  * requestNewTokens either claims the refresh through TokenRefresh and sends the refresh request
- * down the chain, or waits for a refresh already running and returns null. invoke returns a 401
- * refresh response as the result, closes any other response and moves to a second attempt, and on
- * null resends the request, as a first attempt when the call is not for the selected account.
+ * down the chain, or waits for a refresh already running and returns null. invoke returns an
+ * unsuccessful refresh response as the result, and only a 401 is also reported through fail. It
+ * closes a successful response and moves to a second attempt, and on null resends the request, as
+ * a first attempt when the call is not for the selected account.
  */
 package com.dalmetix.motimate.networking.interceptors.states
 
@@ -31,9 +32,23 @@
                 fail("Token refresh failed")
                 tokenRefreshResponse
             }
+            tokenRefreshResponse != null && !tokenRefreshResponse.isSuccessful -> {
+                // The refresh endpoint answered with another error, for example 500, so the tokens
+                // were not updated and sending the original request again would reuse the old ones.
+                // The response is returned unclosed, and fail is not called because the endpoint
+                // did not reject the refresh with a 401.
+                Log.remoteIfAllowed(tag)?.debug {
+                    log(
+                        this@RefreshTokenState,
+                        "Token refresh returned ${tokenRefreshResponse.code}, original request is not sent again"
+                    )
+                }
+
+                tokenRefreshResponse
+            }
             tokenRefreshResponse != null -> {
-                // Any non-401 code reaches this branch, for example 500, yet tokens were only
-                // updated for 200; closing first lets the chain carry the next request.
+                // Only successful codes reach this branch;
+                // closing first lets the chain carry the next request.
                 tokenRefreshResponse.close()
                 proceed(SendRequestSecondAttemptState(info))
             }
